When a Weixin login (shareType 0) does not succeed, nothing tells the app. A non-zero response just closes the screen. A failed token request, an error answer from the OAuth endpoint or an unreadable reply is at most printed. Returning to the screen without any response closes it silently too. The login caller waits forever for a success event that never comes.

Each failed login should end in a failure event on the EventBus, with the cause and any code or message that came back. Successful logins and the share flows (shareType 1 and 2) must behave exactly as they do now.

Right now this activity is an entry point that only reports good news. In onResp, a response value of 0 with shareType 0 passes the value in sendResp.e to getWeiXinInfo and finishes. getWeiXinInfo asks the OAuth endpoint for a token and, if the JSON has both "openid" and "access_token", posts a WeixinGrandSuccessEvent. Every other outcome of a login ends quietly. A non-zero response value skips the shareType switch and reaches the final _activity.finish(). onFailure has an empty body. A JSONException is printed and dropped. The onResume check that closes the screen when it is resumed with isok still false posts nothing either.

The cause is that the file has only one event for the login path, and that event means success. Whoever starts a login and listens for WeixinGrandSuccessEvent cannot tell "still waiting" from "it already failed". The only workaround on the caller side would be a timeout, and that is guesswork. The fix belongs here, because this file is the only place that knows how each attempt ended.

I want one counterpart event, posted once for each login that does not produce a token. It carries a reason code, a numeric errCode and an optional message. I'll define it as a public static nested class, WeixinGrandFailEvent, next to the code that posts it. That keeps the change inside this file and avoids inventing a new class in the event package. Subscribers will refer to it as WXEntryActivity.WeixinGrandFailEvent. A single private static helper, postGrandFail, logs through Debug.d as the success path already does and then posts the event. That way every failure site is one line and none of them can forget to log.

The reasons follow the steps where a login can stop. REASON_RESPONSE means the response value was not 0, and errCode holds that value. REASON_NO_CODE means the value was 0 but the code passed on was null or empty. REASON_NETWORK means onFailure ran, and errCode is the HTTP status. REASON_SERVER means the endpoint answered with an "errcode" instead of a token; errCode and message come from "errcode" and "errmsg". REASON_PARSE means the reply was not JSON with the expected keys, and the message is the exception's text. REASON_ABANDONED means the screen was resumed again with no response at all. I keep the raw numbers and do not map them to names of my own, because the meaning of a given non-zero response value belongs to the SDK and the server, not to this file.

I considered one failure event with only a message string, and also reusing WeixinGrandSuccessEvent with null fields. Null fields would break any subscriber that uses openId right away. A message-only event would make callers parse text to tell a cancel from a network error. A reason code plus a raw code is the smallest shape that lets a login screen show "cancelled" differently from "try again".

Only a login should produce the event. For a non-zero response value, the new check after the shareType switch tests shareType == 0 before posting, and then the existing _activity.finish() runs as before. The share callers set shareType to 1 or 2 before sharing, so a cancelled share still just finishes with no new event. The same shareType == 0 test guards the post in onResume. A login caller probably leaves shareType at its default of 0 or sets it to 0, so that is the value that marks a login. The successful path of the shareType switch is untouched, and the return at its end still keeps the final finish from running twice.

getWeiXinInfo gets a guard at the top. If the code is null or has length 0, it posts REASON_NO_CODE and returns without sending a request. Today such a code would be appended to the query as "code=null" or "code=", and the only result would be a printed exception. Nothing else calls this method with an empty code, so skipping the pointless request changes nothing a caller relies on.

Inside onSuccess, the endpoint can answer with HTTP success but an error body. Today json.getString("openid") throws on that body, and the error lands in the catch. I add an explicit check: if the object has "errcode" and lacks "access_token", post REASON_SERVER with optInt("errcode") and optString("errmsg", null), then return. Requiring that "access_token" is missing keeps any reply that does carry a token on the existing success path. Replies that still miss a key, or are not JSON at all, reach the catch. The catch keeps e.printStackTrace() and now also posts REASON_PARSE.

In onFailure, error may be null, so the message is error.getMessage() only when error is not null, and null otherwise. The statusCode parameter goes into errCode as it is, including 0 when no HTTP response arrived.

The resume case needs care. The flags work as the existing comment says: the first onResume clears isfirst, and onNewIntent sets isok. A later onResume with isfirst false and isok false therefore means no response came back through a new intent. For a login that is an abandoned attempt, so I post REASON_ABANDONED just before the existing finish(). Once onResp has finished the activity, onResume is not called again. So at most one outcome is posted per attempt, either the success or a single failure from whichever step stopped it. onCreate dispatches the launching intent straight to onResp, and the first resume skips the check, so that path is unchanged.

Three examples show the difference. First, shareType 0 and a response value of -2. Today the outer switch has no case for it, the final finish runs and nothing is posted. With the change, the same finish runs after a WeixinGrandFailEvent with reason 1, errCode -2 and message null is posted. Second, a login where the endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the stack trace is printed and nothing is posted. With the change, an event with reason 4, errCode 40029 and message "invalid code" is posted. Third, a reply holding both openid and access_token still posts the same WeixinGrandSuccessEvent as before.

Several comments become false and need updating. The header comment must describe the failure event. The shareType javadoc says the value is read only when the response value is 0, which no longer holds once onResp and onResume test shareType == 0 outside that case. The getWeiXinInfo javadoc says no event is posted for missing keys or in onFailure. The comment in onResp says other values simply fall through to the finish. The onResume comment gains one sentence about the login case. The comment about finishing before the token arrives stays true, because postGrandFail, like the success post, only goes through EventBus and never touches the finished activity.

A test should pin each reason down. With shareType 0: a non-zero response value gives exactly one fail event with that value; an empty code gives reason 2 and sends no request; onFailure with status 500 gives reason 3 and errCode 500; an errcode body gives reason 4; a non-JSON body gives reason 5; a resume without a new intent gives reason 6. With shareType 1 or 2 and a non-zero value, no fail event is posted. With shareType 0 and a good token reply, only the success event is posted.

@@ -5,6 +5,9 @@
  * back are posted as a WeixinGrandSuccessEvent. For shareType 1 a list-refresh event is posted,
  * and for shareType 2 a share-count event. Every path through onResp finishes the activity, and
  * the isfirst/isok flags close it when it is resumed again without a new intent.
+ * A login (shareType 0) that ends without an openid and access token, whether through a non-zero
+ * response, a missing code, a failed or rejected token request, an unreadable reply or a resume
+ * without any response, posts a WeixinGrandFailEvent instead, so the caller always hears back.
  */
 package com.norletia.picqas.wxapi;
 
@@ -33,8 +36,9 @@
      */
     private static WXEntryActivity _activity;
     /**
-     * Is read only when the response value is 0: 0 starts the token exchange, 1 refreshes the
-     * list, 2 counts a share, and any other value just finishes.
+     * When the response value is 0: 0 starts the token exchange, 1 refreshes the list, 2 counts a
+     * share, and any other value just finishes. The value 0 also marks a login, so a non-zero
+     * response or a resume without any response posts a WeixinGrandFailEvent only when it is 0.
      */
     public static int shareType;
     public static String lastOrderNo = "";
@@ -63,8 +67,11 @@
         // The first resume skips this check and clears isfirst. A later resume with isok still
         // false means no new intent arrived, so the activity closes. For example, create, then
         // resume (isfirst becomes false), then return with no callback: the second onResume
-        // finishes.
+        // finishes. A login closed this way is reported as abandoned before finishing.
         if (!isfirst && !isok) {
+            if (shareType == 0) {
+                postGrandFail(WeixinGrandFailEvent.REASON_ABANDONED, 0, null);
+            }
             finish();
         }
         super.onResume();
@@ -95,13 +102,54 @@
     public void onReq(com.tencent.mm.sdk.modelbase.a req) {
     }
 
-
-    /**
-     * The request is asynchronous, so its result is reported only through EventBus. If the JSON
-     * lacks "openid" or "access_token", the JSONException is printed and no event is posted;
-     * onFailure posts nothing either.
+    /**
+     * Posted instead of WeixinGrandSuccessEvent when a login started with shareType 0 ends
+     * without an openid and access token. reason tells which step failed; errCode carries the
+     * response value, the HTTP status or the errcode from the endpoint, depending on reason, and
+     * message carries any text that came with it, or null.
+     */
+    public static class WeixinGrandFailEvent {
+        /** The response value was not 0, so no code came back. */
+        public static final int REASON_RESPONSE = 1;
+        /** The response value was 0 but the code was null or empty. */
+        public static final int REASON_NO_CODE = 2;
+        /** The token request did not get a successful HTTP answer. */
+        public static final int REASON_NETWORK = 3;
+        /** The endpoint answered with an errcode instead of a token. */
+        public static final int REASON_SERVER = 4;
+        /** The answer could not be read as JSON holding openid and access_token. */
+        public static final int REASON_PARSE = 5;
+        /** The activity was resumed again without any response arriving. */
+        public static final int REASON_ABANDONED = 6;
+
+        public final int reason;
+        public final int errCode;
+        public final String message;
+
+        public WeixinGrandFailEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
+    private static void postGrandFail(int reason, int errCode, String message) {
+        Debug.d("devlog", "WeiXinLogin failed,reason:" + reason + ",errCode:" + errCode);
+        de.greenrobot.event.EventBus.getDefault().post(new WeixinGrandFailEvent(reason, errCode, message));
+    }
+
+
+    /**
+     * The request is asynchronous, so its result is reported only through EventBus. A null or
+     * empty code posts a WeixinGrandFailEvent without sending any request. If the endpoint answers
+     * with an errcode, if the JSON lacks "openid" or "access_token", or if the request fails,
+     * a WeixinGrandFailEvent is posted instead of WeixinGrandSuccessEvent.
      */
     public void getWeiXinInfo(String code) {
+        if (code == null || code.length() == 0) {
+            postGrandFail(WeixinGrandFailEvent.REASON_NO_CODE, 0, null);
+            return;
+        }
         String access_url = "https://api.weixin.qq.com/sns/oauth2/access_token" + "?appid=" +
                 "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -112,18 +160,24 @@
                 String result = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(result);
+                    // The endpoint reports a rejected code with errcode/errmsg instead of a token.
+                    if (json.has("errcode") && !json.has("access_token")) {
+                        postGrandFail(WeixinGrandFailEvent.REASON_SERVER, json.optInt("errcode"), json.optString("errmsg", null));
+                        return;
+                    }
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
                     Debug.d("devlog", "WeiXinLogin,openId:" + openId);
                     de.greenrobot.event.EventBus.getDefault().post(new WeixinGrandSuccessEvent(openId,accessToken));
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    postGrandFail(WeixinGrandFailEvent.REASON_PARSE, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                postGrandFail(WeixinGrandFailEvent.REASON_NETWORK, statusCode, error != null ? error.getMessage() : null);
             }
         });
     }
@@ -133,7 +187,7 @@
     public void onResp(com.tencent.mm.sdk.modelbase.b resp) {
 
         // Only the value 0 enters the shareType switch; any other value falls through to the
-        // finish at the end.
+        // failure report for a login and then to the finish at the end.
         switch (resp.a_4) {
             case
                     0:
@@ -172,6 +226,10 @@
                 return;
         }
 
+        // A login that got a non-zero response has no code to exchange, so its caller is told.
+        if (shareType == 0) {
+            postGrandFail(WeixinGrandFailEvent.REASON_RESPONSE, resp.a_4, null);
+        }
         _activity.finish();
 
     }
